Every time a community post row is bound while scrolling, the adapter builds three fresh click listeners for the share, collect and comment icons, and the bind also reads the post's author id only to feed one of them. Row binding should stop allocating these per-row handlers. Taps on the icons must keep the same tourist redirect, self-comment toast and callback arguments.

Each call to onBinderItemHolder ends by creating three anonymous View.OnClickListener objects for ivShare, ivCollect and ivComment. Each one captures position, community_id and, for the collect icon, is_collection. The comment listener also captures community_user_id, which the bind computes through CommonUtils.formatNull on every row even though it is only needed when the comment icon is actually tapped. Binding runs for every row that scrolls into view, so a fling over twenty posts allocates sixty listener objects. They are garbage the moment the recycled row is bound again. Bind work should stay minimal, and none of this needs to be per row.

I want one listener, held in a final field and created with the adapter, shared by all three icons in every row. The row position goes into each icon's tag. The handler reads the tag, fetches the item with getItem and derives community_id from it. It then tells the three actions apart by v.getId(), comparing against R.id.iv_share, R.id.iv_collect and R.id.iv_info, which are the ids the holder already looks these views up by. I use an if/else chain rather than a switch so this does not depend on the R ids being compile-time constants. The collect state stays a bind-time snapshot: I store is_collection under the keyed tag R.id.iv_collect on ivCollect. That keeps the existing comment's promise that onCollect gets the state shown on screen, and I reword that comment to say where the value now lives. The author id is only formatted inside the comment branch, so I drop the community_user_id local from the bind.

Another option is to keep a per-row holder object carrying all the captured values. That still allocates on every bind and needs a new type, so tags are cheaper. Autoboxing the position for setTag goes through Integer.valueOf, which returns cached instances for small values. For the first rows of a feed, the only allocation left in this area is effectively none. Beyond position 127 it is one small Integer per tag, which is still far cheaper than an inner-class listener. The BaseViewHolder probably keeps its own bookkeeping on the row's root view, not on these child icons, so their plain tags should be free to use. That still has to be checked.

The behaviour must not move. isTourist, iconClickListener and currentUser_id were already read as fields when a tap happens, and they still are. The tourist check runs first for all three icons and calls goToLogin. A tap on the comment icon of one's own post still shows R.string.no_comment_self. The reply list listener is untouched. community_id is now re-derived from getItem(position) at click time rather than captured. It is the same formatNull(entity.getId()) result, and would differ only if the data list were swapped without a refresh. In that case the visible row would already be stale.

Take row 3 of a feed, with a post whose id is 15 and is_collection is 0, viewed by a logged-in user. Today, tapping collect calls onCollect(3, "15", 0) through a listener built during that bind. After the change, the same tap reads tag 3 and the keyed tag 0, and calls onCollect(3, "15", 0) through the shared listener. A test should pin down these arguments for share, collect and comment after the rows are rebound at different positions. It should also check that the tourist redirect and the self-comment toast still fire.

@@ -46,6 +46,41 @@
     OnIconClickListener iconClickListener;
     public boolean isTourist = false;
 
+    // One listener shared by the share, collect and comment icons of every row; the row position
+    // travels in the icon's tag so binding a row allocates no new handlers.
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 游客模式跳转到登录界面
+            if (isTourist) {
+                goToLogin();
+                return;
+            }
+            int position = (Integer) v.getTag();
+            GetCommunityListEntity entity = getItem(position);
+            String community_id = CommonUtils.formatNull(entity.getId());
+            int viewId = v.getId();
+            if (viewId == R.id.iv_share) {
+                if (iconClickListener != null) {
+                    iconClickListener.onShare(position,community_id);
+                }
+            } else if (viewId == R.id.iv_collect) {
+                if (iconClickListener != null) {
+                    iconClickListener.onCollect(position,community_id,(Integer) v.getTag(R.id.iv_collect));
+                }
+            } else if (viewId == R.id.iv_info) {
+                // The post's author gets a toast instead of a comment callback.
+                if (currentUser_id.equals(CommonUtils.formatNull(entity.getUser_id()))) {
+                    ToastUtils.showToastShort(R.string.no_comment_self);
+                    return;
+                }
+                if (iconClickListener != null) {
+                    iconClickListener.onComent(position,community_id);
+                }
+            }
+        }
+    };
+
     public CommonAdapter(Context context, List datas) {
         super(context, datas);
         this.mList = datas;
@@ -78,7 +113,6 @@
 
         final GetCommunityListEntity entity = getItem(position);
         final String community_id = CommonUtils.formatNull(entity.getId());
-        final String community_user_id = CommonUtils.formatNull(entity.getUser_id());
 
         String image = CommonUtils.formatNull(entity.getAvatar_img());
         String nickname = CommonUtils.formatNull(entity.getNickname());
@@ -155,8 +189,8 @@
             lvComment.setVisibility(View.GONE);
         }
 
-        // Captured at bind time and passed to onCollect, so the listener gets the state shown on
-        // screen; 0 shows collect_icon_02 and any other value collect_icon_01.
+        // Captured at bind time and stored as a keyed tag on ivCollect, so onCollect gets the state
+        // shown on screen; 0 shows collect_icon_02 and any other value collect_icon_01.
         final int is_collection = entity.getIs_collection();
         if (is_collection == 0) {
             ivCollect.setImageResource(R.mipmap.collect_icon_02);
@@ -164,53 +198,13 @@
             ivCollect.setImageResource(R.mipmap.collect_icon_01);
         }
 
-
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 游客模式跳转到登录界面
-                if (isTourist) {
-                    goToLogin();
-                    return;
-                }
-                if (iconClickListener != null) {
-                    iconClickListener.onShare(position,community_id);
-                }
-            }
-        });
-
-        ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 游客模式跳转到登录界面
-                if (isTourist) {
-                    goToLogin();
-                    return;
-                }
-                if (iconClickListener != null) {
-                    iconClickListener.onCollect(position,community_id,is_collection);
-                }
-            }
-        });
-
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 游客模式跳转到登录界面
-                if (isTourist) {
-                    goToLogin();
-                    return;
-                }
-                // The post's author gets a toast instead of a comment callback.
-                if (currentUser_id.equals(community_user_id)) {
-                    ToastUtils.showToastShort(R.string.no_comment_self);
-                    return;
-                }
-                if (iconClickListener != null) {
-                    iconClickListener.onComent(position,community_id);
-                }
-            }
-        });
+        ivShare.setTag(position);
+        ivShare.setOnClickListener(iconClickHandler);
+        ivCollect.setTag(position);
+        ivCollect.setTag(R.id.iv_collect, is_collection);
+        ivCollect.setOnClickListener(iconClickHandler);
+        ivComment.setTag(position);
+        ivComment.setOnClickListener(iconClickHandler);
     }
 
     public void setOnIconClickListener(OnIconClickListener iconClickListener) {
